The hourly permission check gets only one chance per period. If the check throws, the run ends as failed and permissions go unchecked until the next period, even when the cause is momentary and a second try minutes later would succeed. A failed check should be tried again a few times, with short waits between tries, inside the same period. Once those tries are used up, the run should end as failed, as it does today, and the hourly schedule should carry on. Being stopped must not count as a failed check, and successful checks must behave as before.

Today `doWork` calls `permissionGrantedMonitor.checkPermissions()` and then returns `Result.success()`. That is the only result it ever returns, and the header comment says so: WorkManager never retries a run. The comment overlooks the case where `checkPermissions` throws. The exception then leaves `doWork`, `CoroutineWorker` passes it on, and WorkManager treats the run as failed. For periodic work, a failed run simply waits for the next period. I don't know which exceptions `checkPermissions` can raise, but it probably talks to system services, where a short-lived failure is plausible.

The request repeats every hour with a 15 minute flex window, so one bad moment costs roughly an hour without a check. WorkManager already has what is needed: `Result.retry()` reschedules the same run with a backoff, and `runAttemptCount` tells the worker which attempt it is on. I prefer that to a loop with delays inside `doWork`, because a loop would keep the worker alive while it waits and would lose its progress if the process died. Enqueueing a separate one-time request is also worse, since `stopWorker` would then have to cancel a second piece of work.

The retries need a limit. For periodic work `runAttemptCount` starts at 0 and is reset between periods, so comparing it with a maximum of 3 gives each period its own allowance. I choose a linear backoff of one minute, which makes the waits 1, 2 and 3 minutes, or 6 minutes in total. The system may stretch those waits, for example in Doze, but the nominal total is far below the hour. An exponential policy would add little for so few attempts.

Take a check that throws on its first attempt and works on the second. At present the run fails and the next attempt belongs to the next period. With the change, `runAttemptCount` is 0, the worker returns `Result.retry()`, and about a minute later the second attempt returns `Result.success()`. If the check throws every time, the present code calls it once in that period. The new code calls it four times, with counts 0, 1, 2 and 3, and on count 3 it rethrows the exception. I rethrow rather than return `Result.failure()` so that WorkManager still receives the actual exception, as it does now.

Cancellation needs its own branch. When WorkManager stops a worker, for instance because `stopWorker` cancels the unique work, the coroutine is cancelled, and a suspending call inside it throws `CancellationException`. That class is a subclass of `Exception`, so a single broad catch would turn a stop into a retry. It therefore has to be caught first and rethrown. One consequence is that a coroutine timeout escaping from `checkPermissions` is not retried either, because it is also a `CancellationException`. That case keeps its present outcome, which I accept. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still go straight through.

The `KEEP` policy matters for devices that already have the request enqueued. They get the new `doWork` behaviour as soon as the new code runs, but their stored request keeps the backoff it was created with, which is WorkManager's default: exponential, starting at 30 seconds. Those waits are short too, so replacing the stored request and disturbing its schedule isn't worth it. The comment next to `KEEP` should mention this. The header comment also has to change, since its claim about never retrying becomes false. `PermissionMonitorContinuation` calls `doWork`, so I leave that signature alone, along with `startWorker`, `stopWorker` and `WORK_TAG`.

Tests should use a fake monitor and set the run attempt count on the worker. They should pin down that a normal return gives success, that a throw at counts 0 and 2 gives retry, and that a throw at count 3 comes out as the same exception. A `CancellationException` at count 0 must also come out, not become a retry.

@@ -1,19 +1,23 @@
 /*
  * Runs a permission check as a periodic background job under WorkManager. startWorker enqueues a
  * unique periodic request named by WORK_TAG, and stopWorker cancels that same unique name, so both
- * must keep using the same string. Each doWork run calls checkPermissions once and always reports
- * success, so WorkManager never retries a run and the next check comes with the next period.
+ * must keep using the same string. Each doWork run calls checkPermissions once and reports success
+ * when it returns. When it throws, WorkManager retries the run up to MAX_RETRIES times in the same
+ * period. After the last retry the exception goes to WorkManager, which treats the run as failed,
+ * and the next check comes with the next period.
  */
 package net.dalnora.app.permission.monitoring
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.monitoring.PermissionGrantedMonitor
@@ -29,12 +33,36 @@
         if (Logger.isLoggable(3)) {
             Logger.log(3, "doWork", null)
         }
-        permissionGrantedMonitor.checkPermissions()
-        return Result.success()
+        return try {
+            permissionGrantedMonitor.checkPermissions()
+            Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped, for example by stopWorker, so this is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            retryOrGiveUp(e)
+        }
+    }
+
+    private fun retryOrGiveUp(cause: Exception): Result {
+        // runAttemptCount is 0 for the first run of a period, and WorkManager resets it between
+        // periods, so every period gets its own retries.
+        if (runAttemptCount >= MAX_RETRIES) {
+            throw cause
+        }
+        if (Logger.isLoggable(3)) {
+            Logger.log(3, "Check failed, retry ${runAttemptCount + 1} of $MAX_RETRIES: $cause", null)
+        }
+        return Result.retry()
     }
 
     companion object {
         const val WORK_TAG = "PermissionGrantedMonitorWorker"
+
+        // With the linear backoff the retries wait 1, 2 and 3 minutes, which is short compared to
+        // the hourly period.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         @JvmStatic
         fun startWorker(context: Context) {
@@ -47,8 +75,10 @@
             val periodicWorkRequestBuilder = PeriodicWorkRequest.Builder(PermissionGrantedMonitorWorker::class.java, 1, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
                 .addTag(WORK_TAG)
                 .setInitialDelay(30, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
             // KEEP leaves an already enqueued request untouched, so calling startWorker again does
-            // not reset the 30 minute initial delay.
+            // not reset the 30 minute initial delay. Such a request also keeps the backoff it was
+            // enqueued with.
             workScheduler.enqueueUniquePeriodicWork(WORK_TAG, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequestBuilder.build())
         }
 
